The image dialog prepares a chat video in two near-identical places. One path handles the user's own message and the other handles everyone else's. Each builds its own download listener that sets the same two fields, so any fix to how a finished download is recorded has to be made twice. The placeholder choice also has a branch for content type 1 that only repeats the default. I'd like one preparation path and a plain placeholder choice, with the same playback behaviour for every caller. The one visible difference is that download progress is now debug-logged for the user's own videos as well.

Today onCreate chooses the video preparation for content type 2 by branching on myVideoMessage. For the user's own message, executeMyDownloadFileTask first checks whether downloadUrl starts with "http". If it does not, the method sets availablePlayVideo to true and videoFilePath to the URL straight away. If it does, the method builds a DownloadFileTask with an anonymous listener. For other messages, executeDownloadFileTask builds a DownloadFileTask with a second anonymous listener.

The two listeners match line for line in onReceive. Both log the result and the path, and on success both set availablePlayVideo and videoFilePath. The only difference is onProgressUpdate: one logs progress and the other is empty. That is the duplication I want gone. The rule "a finished download makes the video playable" is written twice, and the local-path branch sets the same two fields a third time.

I fold both methods into one private prepareVideo. The single decision it needs is whether to play the URL where it is. That holds only when myVideoMessage is true and downloadUrl does not start with "http". In every other case the existing download runs.

I also add a small onVideoReady helper that sets availablePlayVideo and then videoFilePath. The local-path branch and the listener both call it, so the two fields are only ever written in one place. The onClick check still reads both fields and still needs both: the flag says preparation finished, and the path must be non-empty to parse. I leave that part as it is.

I write the condition as this.myVideoMessage && this.downloadUrl.startsWith("http") == false, to match the file's == false style, and I keep the order deliberate. Because of short-circuiting, startsWith is only evaluated for the user's own messages, exactly as now. A message from someone else never reaches startsWith today, since executeDownloadFileTask passes downloadUrl straight to execute. That stays true, so a caller with an odd or missing URL on a foreign message gets the same path into DownloadFileTask as before.

I considered a smaller step: keep the two methods and only extract a shared listener. That still leaves onCreate branching on myVideoMessage, with one method that sometimes downloads and sometimes does not. A single entry point that owns the "local or download" decision reads better. It also lets onCreate shrink to making the button visible and calling prepareVideo, which keeps the existing comment there accurate: preparation still starts at creation, not when play is tapped.

The one observable difference is the progress callback. The merged listener keeps the logging variant, so an http download for the user's own video now writes "progress: " lines to the debug log, where today it logs nothing. The task names this deliberately. It touches only Log.d output, and having both paths log progress is consistent rather than arbitrary. Results, field values and the play intent are unchanged.

Some examples. First, an own message with a local path such as /storage/emulated/0/Movies/a.mp4. The current lines take executeMyDownloadFileTask, see no "http" prefix, and set availablePlayVideo = true and videoFilePath to that path. The new lines see myVideoMessage true and no "http" prefix, so they call onVideoReady with the same path and return, giving the same two values. Second, a foreign message with an https URL. Both versions start a DownloadFileTask on that URL with progress logged, and on success set the flag and the downloaded file path. Third, an own message with an https URL. Both versions download, and only the progress log lines differ. On failure, neither version touches the fields, so play taps stay ignored as the field's javadoc says.

The placeholder selection is the second bit of redundancy. reSrcID starts as movie_sum_02, the contentType == 1 branch assigns movie_sum_02 again, and only contentType == 2 changes it to movie_sum_03. A single conditional expression, movie_sum_03 for type 2 and movie_sum_02 otherwise, says the same thing. The comment above it already describes exactly that mapping. For the callers I know of, type 1 gets movie_sum_02 and type 2 gets movie_sum_03 under both versions.

Nothing outside this class calls the two removed private methods, so there is no compatibility concern. The constructor signature and the three call shapes used by the adapter are untouched. A test should pin down four cases. A foreign message with a non-http string still goes through DownloadFileTask rather than being played directly. An own message with a bare path leaves availablePlayVideo true and videoFilePath equal to downloadUrl before any tap. A failed download leaves both fields at their initial values. And the placeholder for type 1 and for any unknown type is movie_sum_02.

@@ -81,13 +81,7 @@
 
         // Placeholder and error image: type 2 uses movie_sum_03, and any other type, including 1,
         // uses movie_sum_02.
-        int reSrcID = R.drawable.movie_sum_02;
-        if (this.contentType == 1) {
-            reSrcID = R.drawable.movie_sum_02;
-        }
-        else if (this.contentType == 2) {
-            reSrcID = R.drawable.movie_sum_03;
-        }
+        int reSrcID = (this.contentType == 2) ? R.drawable.movie_sum_03 : R.drawable.movie_sum_02;
 
         // Without a context no image is requested, and the view stays as the layout left it.
         if(this.context != null) {
@@ -98,54 +92,25 @@
         // Video preparation starts as soon as the dialog is created, not when play is tapped.
         if (this.contentType == 2) {
             videoPlayButton.setVisibility(View.VISIBLE);
-
-            if(this.myVideoMessage) {
-                //내가 보내는 MP4의 경우 downloadUrl 이 http로 시작하지 않을 수 있으므로
-                executeMyDownloadFileTask();
-            }
-            else {
-                executeDownloadFileTask();
-            }
+            prepareVideo();
         }
         else {
             videoPlayButton.setVisibility(View.GONE);
         }
     }
 
-    //내가 보내는 MP4의 경우 downloadUrl 이 http로 시작하지 않을 수 있으므로
-    private void executeMyDownloadFileTask() {
-        // Both http and https URLs start with http and are downloaded. Anything else is treated as
-        // a path to play from where it is.
-        if (this.downloadUrl.startsWith("http")) {
-            DownloadFileTask downloadFileTask = new DownloadFileTask(this.context, new DownloadFileTask.DownloadListener() {
-                @Override
-                public void onReceive(Result result, String filePath) {
-                    Log.d(TAG, "result: " + result.toString());
-                    Log.d(TAG, "filePath: " + filePath);
+    /**
+     * Both http and https URLs start with http and are downloaded. Only for my own message is
+     * anything else treated as a path to play from where it is; other messages are downloaded
+     * whatever the URL's form. Progress goes only to the debug log.
+     */
+    private void prepareVideo() {
+        //내가 보내는 MP4의 경우 downloadUrl 이 http로 시작하지 않을 수 있으므로
+        if (this.myVideoMessage && this.downloadUrl.startsWith("http") == false) {
+            onVideoReady(this.downloadUrl);
+            return;
+        }
 
-                    if (result.isSuccess()) {
-                        availablePlayVideo = true;
-                        videoFilePath = filePath;
-                    }
-                }
-
-                @Override
-                public void onProgressUpdate(int progress) {
-
-                }
-            });
-            downloadFileTask.execute(this.downloadUrl);
-        }
-        else {
-            availablePlayVideo = true;
-            videoFilePath = this.downloadUrl;
-        }
-    }
-
-    /**
-     * Downloads whatever the URL's form; progress goes only to the debug log.
-     */
-    private void executeDownloadFileTask() {
         DownloadFileTask downloadFileTask = new DownloadFileTask(this.context, new DownloadFileTask.DownloadListener() {
             @Override
             public void onReceive(Result result, String filePath) {
@@ -153,8 +118,7 @@
                 Log.d(TAG, "filePath: " + filePath);
 
                 if (result.isSuccess()) {
-                    availablePlayVideo = true;
-                    videoFilePath = filePath;
+                    onVideoReady(filePath);
                 }
             }
 
@@ -164,6 +128,14 @@
             }
         });
         downloadFileTask.execute(this.downloadUrl);
+    }
+
+    /**
+     * Records a playable location; until this runs, play taps are ignored.
+     */
+    private void onVideoReady(String filePath) {
+        availablePlayVideo = true;
+        videoFilePath = filePath;
     }
 
     @Override
